The username editing view model knows the name the screen was opened with, but it keeps that name to itself. The screen therefore cannot tell whether there is anything to save, and it has no clean way to abandon an edit, because typing the old name back leaves old error messages in place. The view state should say whether saving would change the name. The screen should also be able to restore the opening name. Restoring clears both errors, drops any check still running and tells the screen which name to show. Nothing else changes for existing callers.

The view model seeds its `userName` flow from `screenArgs.userName`, and after that the opening name plays no further part in what the screen receives. `ViewState.Contents` carries three values: the current text, a network error and a validation message. None of them says whether the text still matches the name the user started with. A screen that wants to disable its save button, or to ask before throwing an edit away, has to remember the opening name itself.

Abandoning an edit is the second half of the same gap. The only way to change the text is `setUserName`, and its comment says that editing resets neither `validationError` nor `networkError`. If the screen passes the old name back through `setUserName`, the user sees the original name with a complaint about a different one beneath it. Going back to the start therefore has to be an operation of its own, not just another edit.

Take a screen opened with "taro". After `setUserName("taro2")` the present state is `Contents(userName = "taro2", error = null, validationError = null)`, which does not reveal that anything changed. Suppose a check then leaves the message "Name taken" in `validationError`. Calling `setUserName("taro")` gives `userName = "taro"` with "Name taken" still set. With the new code, the state after the edit also has `hasChanges = true`. After `restoreUserName()` it settles on "taro", with both errors null and `hasChanges = false`.

The comparison needs some care, because `validateUserName` does not save the raw text. It passes the text through `UserInfoInputUtils.toHalfwidth` and puts the converted string into `SaveUsername`. A plain comparison of raw text would report a change when the user retypes the same name in full-width characters, although saving it would produce the name they already have. So I compare the converted text with the opening name, because that answers the question the screen is really asking.

Converting alone is not enough either. If the opening name itself contains full-width characters, its converted form may differ from it, and an untouched screen would claim to have changes as soon as it opens. `differsFromInitial` therefore checks the raw text first and reports no change when it equals `screenArgs.userName`. For an opening name "taro" and the input "ｔａｒｏ", `toHalfwidth` presumably returns "taro", so the result is false. For an opening name "ｔａｒｏ" left alone, the first comparison already gives false, and typing "taro" there gives true.

I compute the flag inside the existing `viewState` transform instead of adding another flow. It depends only on `userName` and the fixed opening name, so a separate flow could only drift out of step with the text it describes. The new property goes last in `Contents` and defaults to false, so any code that builds a `Contents` from the three present values keeps compiling. The default is also right for the initial state, whose name is the opening name.

Restoring the flows is not sufficient while a check is running. `validateUserName` launches a coroutine, takes the text as it is at that moment and acts on the result later. If the user restores the name while "taro2" is being checked, a late success would still publish `SaveUsername("taro2")`, and a late failure would bring a message back under "taro". Either outcome undoes what the user just asked for, so the restore has to drop those checks as well.

Remembering the most recent `Job` in a variable would be the obvious way to do that, but nothing in `validateUserName` stops a second call while the first is still running. One variable would then lose track of the first check. Cancelling the earlier check on each new call would solve that, but it would change what two quick save taps do today, which is outside this task. Instead, every check is launched under one `SupervisorJob`, and the restore calls `cancelChildren()` on it. That reaches all the running checks and leaves the parent usable for the next one.

That supervisor takes the job of `viewModelScope` as its parent. Passing a job to `launch` replaces the scope's own job as the parent, so without this link the checks would outlive the view model. With it, clearing the view model still cancels them. A supervisor also keeps one failing check from cancelling another.

Cancellation is cooperative, and I do not know how the use case treats it. It may turn a cancelled request into an ordinary network failure, since it reports failures as results. I therefore hold the result in a local value and call `ensureActive()` before looking at it. A cancelled check stops there, whatever the use case returned, and writes neither an event nor a message. For a check that nobody cancelled, the call does nothing.

Resetting the `userName` flow does not by itself refresh the text field. `EditUsernameScreen` keeps its own copy of the text in a `rememberSaveable` state that is seeded from the view state, so it would go on showing "taro2". For that reason the restore publishes a `RestoreUsername` event with the opening name, in the same way that a success publishes `SaveUsername`. The screen has to handle that event and call `restoreUserName()` before users see the feature; until then its behaviour stays the same. `ViewEvent` is a plain interface, not a sealed one, so an existing `when` over it should still compile.

The event has a useful side effect. `mutableEvents` is a `StateFlow`, so a `SaveUsername` stays there as the latest value for later collectors. After a restore, the latest value is the restore event, and a collector that arrives late no longer finds a save for the abandoned name. The comment there says that only another success replaces the event, so it has to change, and so does the one on `setUserName` about when the errors are cleared.

Tests should pin down that `hasChanges` is false at the start, true after a real edit, and false again for the opening name typed in full-width form. They should also cover an untouched full-width opening name. For the restore, a test should leave both errors set and check that they clear, that the name returns and that the event carries it. The most important case starts two checks on a use case that suspends, restores the name, and then lets the checks finish: no `SaveUsername` and no message may appear. A fresh check after that restore must still publish its save event, which shows that the supervisor itself was not cancelled.

@@ -3,7 +3,9 @@
  * edits, and validates on request through the use case. The name, validation message and network
  * error live in three separate flows that are combined into a single view state. A successful
  * check does not change that state; it publishes a save event instead. Error wording comes from
- * the caller, while this class only picks which message applies.
+ * the caller, while this class only picks which message applies. The state also tells whether
+ * saving would change the starting name, and a restore goes back to that name, clears both errors
+ * and drops any check that is still running.
  */
 package com.meldenor.school.assignment.students.mypage.profile.edit
 
@@ -17,6 +19,10 @@
 import com.meldenor.school.assignment.core.usecase.profile.ValidateUsernameUseCase
 import com.meldenor.school.assignment.core.usecase.profile.ValidationResult
 import com.meldenor.school.assignment.students.mypage.args.EditUserNameScreenArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +36,12 @@
 
     interface ViewEvent {
         data class SaveUsername(val username: String) : ViewEvent
+
+        /**
+         * The edit was abandoned. A screen that keeps its own copy of the text should replace it
+         * with [username].
+         */
+        data class RestoreUsername(val username: String) : ViewEvent
     }
 
     sealed class ViewState {
@@ -37,6 +49,10 @@
             val userName: String,
             val error: Throwable?,
             val validationError: String?,
+            /**
+             * True when saving the current text would change the name the screen was opened with.
+             */
+            val hasChanges: Boolean = false,
         ) : ViewState()
     }
 
@@ -49,11 +65,17 @@
     private val userName = MutableStateFlow(screenArgs.userName)
     private val validationError = MutableStateFlow<String?>(null)
     /**
-     * A StateFlow keeps its latest value, so a later collector still sees the last SaveUsername
-     * event until another success replaces it.
+     * A StateFlow keeps its latest value, so a later collector still sees the last event until
+     * another success or a restore replaces it.
      */
     private val mutableEvents = MutableStateFlow<Event<ViewEvent>?>(null)
     val events = mutableEvents.asStateFlow()
+
+    /**
+     * Parent of every running validation, so that a restore can cancel them all and later ones can
+     * still start. It is a child of the viewModelScope job and ends together with it.
+     */
+    private val validationJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * The initial value matches the three flows' starting values, so the state is defined before
@@ -74,15 +96,42 @@
                 userName = userName,
                 error = error,
                 validationError = validationError,
+                hasChanges = differsFromInitial(userName),
             )
         }
 
     /**
      * Editing does not reset validationError or networkError; both keep their last value until a
-     * later validation writes them.
+     * later validation writes them or [restoreUserName] clears them.
      */
     fun setUserName(userName: String) {
         this.userName.update { userName }
+    }
+
+    /**
+     * Abandons the edit: the name goes back to the one the screen was opened with, both errors are
+     * cleared and a RestoreUsername event is published.
+     */
+    fun restoreUserName() {
+        // Running checks belong to the abandoned text, so their results must not arrive later as
+        // a message or a save event.
+        validationJobs.cancelChildren()
+        validationError.update { null }
+        networkError.update { null }
+        userName.update { screenArgs.userName }
+        mutableEvents.update {
+            Event(ViewEvent.RestoreUsername(username = screenArgs.userName))
+        }
+    }
+
+    /**
+     * Compares the converted text, because that is what gets saved. The raw comparison comes first
+     * so that an untouched name never counts as changed, even if converting it would alter it.
+     */
+    private fun differsFromInitial(userName: String): Boolean {
+        val initialName = screenArgs.userName
+        return userName != initialName &&
+            UserInfoInputUtils.toHalfwidth(userName) != initialName
     }
 
     fun validateUserName(
@@ -90,11 +139,15 @@
         usernameFormatError: String,
         usernameEmptyError: String,
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(validationJobs) {
             // The converted text is what gets validated and saved, while the userName flow keeps
             // the raw input.
             val username = UserInfoInputUtils.toHalfwidth(userName.value)
-            when (val result = validateUsernameUseCase.validateUsername(username)) {
+            val result = validateUsernameUseCase.validateUsername(username)
+            // Stops here if the name was restored meanwhile, even when the use case reported the
+            // cancellation as an ordinary result.
+            ensureActive()
+            when (result) {
                 is ValidationResult.Success -> {
                     mutableEvents.update { Event(ViewEvent.SaveUsername(username = username)) }
                 }
